Choosing the tab that is already current does nothing a screen can react to: the tab listener hears only real changes. Screens need to know when the current tab is chosen again, by tap or from code, while the tab host is attached, and which tab and fragment that concerns, so they can scroll to the top or refresh. Existing tab change listeners must keep behaving as they do now.

The host offers outside code one hook, setOnTabChangedListener, which stores a listener in mOnTabChangeListener. That listener is for changes, and TabHost's setCurrentTab returns early when the index it gets is already current, so a second tap on the current tab ends there. MainFragment registers itself as the change listener and reads the current fragment through getCurrentFragment, yet it has no moment at which it could tell that fragment to scroll up or refresh.

I could call the existing change listener for a repeated choice too, but that would make onTabChanged fire when nothing has changed, and MainFragment would start receiving calls it does not get today. Click listeners on the tab views are no better, because TabWidget installs its own to drive selection and replacing them would break switching. So I add a separate, optional OnTabReselectedListener and override setCurrentTab, the method that TabHost's tap handling goes through. The callback carries the tab's tag and its fragment, since this host already ties the two together in TabInfo and the receiver will nearly always want the fragment.

The comparison with getCurrentTab has to happen before the super call, because afterwards the index is always the current one. That alone is not enough. On some platform versions, when the device is not in touch mode, TabWidget moves focus during a switch and calls back into setCurrentTab with the new index, before the change listener has run. That nested call looks like a repeat although the switch is still under way. At that point mLastTab should still hold the previous tab, so I also require its tag to equal getCurrentTabTag. I require mAttached as well, since before attachment the chosen tab's fragment has probably not been applied yet.

Take two tabs tagged "home" and "me", with "home" current at index 0 and the host attached. Today setCurrentTab(0) produces no callback at all. With the override, reselected is true, the super call still does nothing, and the new listener gets "home" with that tab's fragment. For setCurrentTab(1), reselected is false, so only the normal change path runs; a nested setCurrentTab(1) during that switch finds "home" in mLastTab against "me" and stays silent. With no reselection listener set, every call simply passes through to super.

A test should pin down one callback for a repeat, none for a first choice or a real switch, none while detached, and no extra onTabChanged in any of these cases. Two limits remain. A very quick second tap may deliver a fragment whose transaction is still pending, so receivers should cope with a view that does not exist yet. Also, returning keyboard focus to the current tab probably counts as choosing it again on older platform versions, which still has to be checked on a device with a keyboard.

@@ -31,6 +31,14 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Hears that the current tab is chosen again, which an OnTabChangeListener is not told.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId, Fragment fragment);
+    }
 
     private static final class TabInfo {
         final String tag;
@@ -73,6 +81,24 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         mOnTabChangeListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
+    }
+
+    @Override
+    public void setCurrentTab(int index) {
+        // TabHost ignores a choice of the current tab, so it is noticed here, before the super
+        // call moves the current tab.
+        boolean reselected = mAttached && index == getCurrentTab();
+        super.setCurrentTab(index);
+        // A focus move in the middle of a switch can call this again with the new index; mLastTab
+        // is then still the old tab, and that is no reselection.
+        if (reselected && mOnTabReselectedListener != null && mLastTab != null
+                && mLastTab.tag.equals(getCurrentTabTag())) {
+            mOnTabReselectedListener.onTabReselected(mLastTab.tag, mLastTab.fragment);
+        }
     }
 
     @Override
